The date-time picker can only be styled on its closed field: the cell, the input text, the placeholder and the icon. Once the picker opens, designers cannot change how the popup looks. The toolbar, the title, the cancel and confirm buttons and the option columns all keep Vant's defaults. The title's line height is also forced to a fixed value, which overwrites anything the designer sets and misaligns the title whenever the toolbar is a different height. Designers need to style the open picker, and the title should stay centred in whatever toolbar height they choose.

Today styleTemplate maps designer style keys to CSS fragments with ${prefix} and ${val} placeholders. Almost every entry targets the closed field: the .van-cell box and its borders and background, the input's text and placeholder, the right icon and the .jxdAxeMobile icon size. The only entry that reaches into the popup is titleLineHeight, which writes a line-height on .van-picker__title. So a designer who wants a dark popup, a brand-coloured confirm button or larger option text has no key to use. Any such value in the designer JSON probably has no matching template and produces no CSS.

The one popup key has a second problem. newComponent ends by putting "0.44rem" into titleLineHeight without checking it first, and the comment above the template entry says so plainly. Whatever the designer put there is thrown away. That is harmless only while the toolbar keeps the height that 0.44rem was picked to match. Once the toolbar height can be configured, a fixed title line height leaves the title sitting high or low in the bar. The two features are linked: adding toolbar styling without fixing the title default would produce a visible defect.

I want a set of popup keys in the same ${prefix} form as the others. pickerBackgroundColor goes on .van-picker. toolbarHeight and toolbarBackgroundColor go on .van-picker__toolbar. cancelColor, cancelFontSize, confirmColor and confirmFontSize go on the two buttons. optionColor and optionFontSize go on .van-picker-column__item. selectedOptionColor and selectedOptionFontWeight go on the selected item. Next to the existing titleLineHeight I add titleColor, titleFontSize and titleFontWeight, so all title rules sit together. The names follow the existing camelCase style keys. They are prefixed where a bare name would clash with a cell key, which is why the popup's background is pickerBackgroundColor and not a second backgroundColor.

The popup keys number eleven. Putting them inline in styleTemplate would bury the cell entries, so I put them in a small private method that styleTemplate calls just before it returns. The method takes the same map and adds to it. Nothing about the public styleTemplate signature or its existing entries changes, so whatever reads the map probably just sees more keys. The title entries stay inline beside titleLineHeight because they belong with the rule that already exists.

Ordering needs care. The template is a HashMap, so I cannot rely on the selected-option rule being emitted after the plain option rule. Both would have the same specificity if the selected rule used only the --selected class, and then whichever appeared later in the generated CSS would win. Instead, the selected rule selects .van-picker-column__item.van-picker-column__item--selected. That gives it one class more than the plain rule, and it beats the plain rule regardless of order. The helper's comment records this so nobody simplifies the selector later.

For the title line height I considered two other options. One is to drop the fixed value entirely and leave it to the designer, but existing designs that never set it would lose the 0.44rem they get today. The other is to keep the forced value and add a separate key, but the forced value would still override it. What I want is a fallback chain in newComponent. A non-blank titleLineHeight from the designer is kept. Otherwise toolbarHeight is used, because a one-line title is centred when its line height equals the bar height. Otherwise the old 0.44rem applies. I pull 0.44rem into a named constant so the fallback and its meaning sit in one place.

"Blank" means null or a string that is empty after trimming. Designer JSON often carries cleared fields as empty strings rather than dropping them. An empty titleLineHeight would otherwise survive and probably produce line-height: with no value, which is worse than the old fixed default. The check is a small private static helper because newComponent is static and needs it twice. It calls toString on the value because the inner styles map hands back Object; newComponent already reads backgroundImageBack as Object.

height and borderBottomAfter keep their fixed values. They exist to make the cell fill its parent and to hide the ::after hairline, and nothing in this feature changes that. The backgroundImageBack handling also stays as it is. Only the last assignment in newComponent becomes conditional. Its Javadoc currently says three fixed values override designer values, which will no longer be true, so I rewrite it to say that two are fixed and to describe the title fallback. The comment above the titleLineHeight template says newComponent always sets 0.44rem, and that needs the same correction. The file header comment says the CSS targets a cell holding an input and a picker title. I extend it to mention the popup's toolbar and columns.

Here are two examples. Take a design with titleLineHeight set to 0.6rem and no toolbarHeight. Today newComponent overwrites it with 0.44rem, so the title rule is line-height:0.44rem. With the change the designer's 0.6rem is kept. Next, a design with toolbarHeight 0.56rem, optionColor #333 and no title line height. Today toolbarHeight and optionColor have no template and probably emit nothing, and the title gets 0.44rem. With the change, the toolbar rule is height:0.56rem, the title follows at line-height:0.56rem, and every column item gets color:#333 unless a selected colour overrides it on the selected row.

One thing I still have to check is that the popup is rendered inside the component's root and not teleported to the document body. Every new rule is scoped under ${prefix}, exactly as the existing .van-picker__title rule is. Since that rule is already relied on, the popup is probably mounted inside the root. If it is not, the existing title rule would already be dead, and that is a separate issue.

A test should pin down the fallback chain in newComponent. A designer titleLineHeight survives. An empty or whitespace titleLineHeight falls through to toolbarHeight. With neither set, the value is 0.44rem. Regardless of input, height is inherit, borderBottomAfter is 0, and backgroundImageBack is moved. A second test should check that styleTemplate still returns every existing key unchanged. It should also check that the new keys map to the expected selectors, including the compound selector on the selected option.

@@ -1,10 +1,11 @@
 /*
  * Defines a mobile Vant date-time picker component, whose CSS targets a Vant cell that holds an
- * input and a picker title. register links the component tag to this class, to a checkBad scene
- * class and to the root CSS class, and passes verticalStyleTemplate and vertical to the inherited
- * styleTemplateExchangeToStyle. newComponent builds the instance from designer JSON and adjusts
- * its inner styles. styleTemplate supplies CSS text with ${prefix} and ${val} placeholders for
- * those style keys.
+ * input, and the picker popup it opens. register links the component tag to this class, to a
+ * checkBad scene class and to the root CSS class, and passes verticalStyleTemplate and vertical to
+ * the inherited styleTemplateExchangeToStyle. newComponent builds the instance from designer JSON
+ * and adjusts its inner styles. styleTemplate supplies CSS text with ${prefix} and ${val}
+ * placeholders for those style keys, covering both the cell and the popup's title, toolbar,
+ * buttons and option columns.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -30,6 +31,11 @@
 @Component
 public class VantDateTimePicker extends LcdpComponent {
 
+    /**
+     * Title line height used when neither titleLineHeight nor toolbarHeight is configured.
+     */
+    private static final String DEFAULT_TITLE_LINE_HEIGHT = "0.44rem";
+
     @PostConstruct
     public void register() {
         String tag = "com.garnedor.mobileui.JXDMobileDateTimePicker";
@@ -47,9 +53,12 @@
     public Map<String, String> styleTemplate() {
         Map<String, String> template = new HashMap<>();
 
-        // newComponent always sets this key to 0.44rem, which gives ${prefix}
-        // .van-picker__title{line-height:0.44rem;}.
+        // newComponent keeps the designer value for this key, otherwise copies toolbarHeight, and
+        // only falls back to 0.44rem, so the title stays vertically centred in the toolbar.
         template.put("titleLineHeight", "${prefix} .van-picker__title{line-height:${val};}");
+        template.put("titleColor","${prefix} .van-picker__title{color:${val};}");
+        template.put("titleFontSize","${prefix} .van-picker__title{font-size:${val};}");
+        template.put("titleFontWeight","${prefix} .van-picker__title{font-weight:${val};}");
         template.put("backgroundColor","${prefix} .van-cell{background-color:${val};}");
         template.put("padding","${prefix} .van-cell{padding:${val};}");
         // With the inherit value from newComponent this becomes ${prefix}
@@ -86,12 +95,34 @@
         template.put("textDecoration","${prefix} input{text-decoration:${val};}");
         template.put("iconColor","${prefix} .van-field__right-icon{color:${val};}");
         template.put("iconSize","${prefix} .jxdAxeMobile{font-size:${val};}");
+        putPickerTemplates(template);
         return template;
     }
 
     /**
-     * backgroundImageBack moves to backgroundImage when present. The three
-     * fixed values below override any designer values for the same keys.
+     * Templates for the popup picker: its panel, the toolbar with the cancel and confirm buttons,
+     * and the option columns. The map gives no order, so the selected option selector carries an
+     * extra class to win over the plain option rules when both set the same property.
+     */
+    private void putPickerTemplates(Map<String, String> template) {
+        template.put("pickerBackgroundColor","${prefix} .van-picker{background-color:${val};}");
+        template.put("toolbarHeight","${prefix} .van-picker__toolbar{height:${val};}");
+        template.put("toolbarBackgroundColor","${prefix} .van-picker__toolbar{background-color:${val};}");
+        template.put("cancelColor","${prefix} .van-picker__cancel{color:${val};}");
+        template.put("cancelFontSize","${prefix} .van-picker__cancel{font-size:${val};}");
+        template.put("confirmColor","${prefix} .van-picker__confirm{color:${val};}");
+        template.put("confirmFontSize","${prefix} .van-picker__confirm{font-size:${val};}");
+        template.put("optionColor","${prefix} .van-picker-column__item{color:${val};}");
+        template.put("optionFontSize","${prefix} .van-picker-column__item{font-size:${val};}");
+        template.put("selectedOptionColor","${prefix} .van-picker-column__item.van-picker-column__item--selected{color:${val};}");
+        template.put("selectedOptionFontWeight","${prefix} .van-picker-column__item.van-picker-column__item--selected{font-weight:${val};}");
+    }
+
+    /**
+     * backgroundImageBack moves to backgroundImage when present. height and borderBottomAfter
+     * are fixed and override any designer values for the same keys. titleLineHeight keeps a
+     * non-blank designer value, otherwise follows toolbarHeight, and only falls back to 0.44rem
+     * when neither is set.
      */
     public static VantDateTimePicker newComponent(JSONObject obj){
         VantDateTimePicker vantDateTimePicker = (VantDateTimePicker) ClassAdapter.jsonObjectToBean(obj, VantDateTimePicker.class.getName());
@@ -104,7 +135,20 @@
         }
         vantDateTimePicker.getInnerStyles().put("height","inherit");
         vantDateTimePicker.getInnerStyles().put("borderBottomAfter","0");
-        vantDateTimePicker.getInnerStyles().put("titleLineHeight","0.44rem");
+        Object titleLineHeight = vantDateTimePicker.getInnerStyles().get("titleLineHeight");
+        if (isBlank(titleLineHeight)) {
+            // Matching the toolbar height keeps the single-line title centred in a taller or
+            // shorter toolbar.
+            titleLineHeight = vantDateTimePicker.getInnerStyles().get("toolbarHeight");
+        }
+        if (isBlank(titleLineHeight)) {
+            titleLineHeight = DEFAULT_TITLE_LINE_HEIGHT;
+        }
+        vantDateTimePicker.getInnerStyles().put("titleLineHeight",titleLineHeight);
         return vantDateTimePicker;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
